Clicking an option in the Friendly Mob Options menu gives the clicking player no immediate sign that anything happened. The command goes out and the menu may refresh, but the player hears nothing. Because every click is cancelled, a click that did nothing feels the same as one that worked. Players should hear a short interface click whenever a menu icon actually sends a toggle. Clicks on filler panes, on the player's own inventory and on icons that map to no option should stay silent, and no toggle behaviour should change.

Today the handler recognises the menu by its colour-translated title and cancels the event right away. It then ignores empty slots, clicks outside the top inventory and black glass panes. Each icon type in the switch then calls Bukkit.dispatchCommand directly with an "fm ..." string. The player gets no feedback of its own, because the event is cancelled and nothing in the handler produces a sound or message. Any feedback the player gets depends on what FM does with the command.

The simplest way to add a sound would be to put a playSound call after each of the roughly ten dispatchCommand calls. That repeats the same line in every branch, and the next branch someone adds would need to remember it too. The switch also has an odd shape: the final group of spawn eggs ends without a break, and each branch both builds and sends its command. I would rather have every branch only decide which command string applies and assign it to a local variable. Once the switch is done, the handler sends that one command and plays the sound in one place. Each toggle stays exactly what it is now: the same strings, built the same way, sent as the same player.

The local variable starts as null. Any material that reaches the switch without a matching case leaves it null, and the handler returns without sending anything or making a sound. That keeps today's behaviour for icons the switch does not know, which currently fall through the switch and do nothing. The earlier returns for null items, the player's own inventory and black panes stay in front of the switch, so those clicks remain silent as well.

For the sound itself I use Sound.UI_BUTTON_CLICK at full volume and normal pitch, played only to the clicking player at their own location. It is the vanilla button sound, so it matches a menu. The file already targets a version with ZOMBIFIED_PIGLIN_SPAWN_EGG, so the constant exists there. This needs an import of org.bukkit.Sound next to the existing Material import.

The class comment says the fm.admin check happens in FM, and I do not want to repeat that check here. Bukkit.dispatchCommand returns a boolean, false when no command by that name could be run. I tie the sound to that return value, so that a missing command stays silent rather than sounding like success. A player without fm.admin will still hear the click, because the command exists and FM answers with its own refusal. The sound means the toggle was sent, not that it was accepted, and I say so in a comment beside the call so no one reads more into it.

Two examples. A right-click on the zombie egg today builds option "Burn" and type "zombie" and sends "fm zombie Burn toggle" silently. With the new lines, the same string goes into the local variable, is sent after the switch, and the player hears one button click. A left-click on the carved pumpkin today sends "fm iron_golem Friendly toggle" with no sound. Afterwards it sends the same string and plays the click. A click on a black pane still returns before the switch, and nothing is heard.

The existing comments still hold. The note that a right-click on the zombie egg sends "fm zombie Burn toggle" stays true, because that is still the command sent. The class comment describes the handler as turning clicks into /fm commands, so I extend it to mention the confirming click sound. The comment above the final egg group about stripping the suffix is unaffected.

A test should check several things with a mocked player and click event. A left-click on ZOMBIE_SPAWN_EGG should dispatch "fm zombie Friendly toggle" once and play UI_BUTTON_CLICK once. A right-click on CREEPER_SPAWN_EGG should dispatch "fm Creeper_Explode toggle". A click on BLACK_STAINED_GLASS_PANE, or on an item in the player's own inventory, should neither dispatch nor play a sound. When dispatchCommand reports false, no sound should be played. Each case should also confirm the event stays cancelled.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -11,7 +12,8 @@
 
 /**
  * Turns clicks in the /fm menu into /fm commands run as the clicking player, so the fm.admin
- * check, the config write and the menu refresh all happen in FM.
+ * check, the config write and the menu refresh all happen in FM. Each sent toggle is confirmed to
+ * the clicking player with a short button click.
  */
 public class InventClickEvent implements Listener {
 
@@ -37,6 +39,9 @@
             if (event.getClickedInventory() != event.getInventory()) return;
             if (event.getCurrentItem().getType().equals(Material.BLACK_STAINED_GLASS_PANE)) return;
 
+            // The command for the clicked icon, left null when the icon is not a toggle.
+            String command = null;
+
             switch (event.getCurrentItem().getType()) {
 
                 case ZOMBIE_SPAWN_EGG:
@@ -48,7 +53,7 @@
                     // ZOMBIE_SPAWN_EGG becomes "zombie", so a right-click sends "fm zombie Burn
                     // toggle".
                     String type = String.valueOf(event.getCurrentItem().getType()).replace("_SPAWN_EGG","").toLowerCase();
-                    Bukkit.dispatchCommand(p, "fm " + type + " " + option + " toggle");
+                    command = "fm " + type + " " + option + " toggle";
 
                     break;
 
@@ -58,44 +63,44 @@
                     // Left-click sends three arguments for Mobs.Friendly.creeper.
                     String creeperOption = event.getClick().isRightClick() ? "Creeper_Explode" : "creeper Friendly";
 
-                    Bukkit.dispatchCommand(p, "fm " + creeperOption + " toggle");
+                    command = "fm " + creeperOption + " toggle";
 
                     break;
 
                 // Icons that are not eggs are mapped to their entity keys by hand.
                 case CARVED_PUMPKIN:
 
-                    Bukkit.dispatchCommand(p, "fm iron_golem Friendly toggle");
+                    command = "fm iron_golem Friendly toggle";
 
                     break;
 
                 case ZOMBIE_HEAD:
 
-                    Bukkit.dispatchCommand(p, "fm giant Friendly toggle");
+                    command = "fm giant Friendly toggle";
 
                     break;
 
                 case DRAGON_HEAD:
 
-                    Bukkit.dispatchCommand(p, "fm ender_dragon Friendly toggle");
+                    command = "fm ender_dragon Friendly toggle";
 
                     break;
 
                 case WITHER_SKELETON_SKULL:
 
-                    Bukkit.dispatchCommand(p, "fm wither Friendly toggle");
+                    command = "fm wither Friendly toggle";
 
                     break;
 
                 case WITHER_SKELETON_SPAWN_EGG:
 
-                    Bukkit.dispatchCommand(p, "fm wither_skeleton Friendly toggle");
+                    command = "fm wither_skeleton Friendly toggle";
 
                     break;
 
                 case ZOMBIFIED_PIGLIN_SPAWN_EGG:
 
-                    Bukkit.dispatchCommand(p, "fm zombified_piglin Friendly toggle");
+                    command = "fm zombified_piglin Friendly toggle";
 
                     break;
 
@@ -121,8 +126,16 @@
                     // Stripping the suffix works only while each egg's material name matches its
                     // EntityType name, e.g. CAVE_SPIDER_SPAWN_EGG -> cave_spider.
                     String mob = String.valueOf(event.getCurrentItem().getType()).replace("_SPAWN_EGG","").toLowerCase();
-                    Bukkit.dispatchCommand(p, "fm " + mob + " Friendly toggle");
+                    command = "fm " + mob + " Friendly toggle";
 
+            }
+
+            if (command == null) return;
+
+            // The click only confirms that the toggle was sent; FM still decides whether the
+            // player may change it.
+            if (Bukkit.dispatchCommand(p, command)) {
+                p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
             }
 
 
